The cabin price request can return out of order. When a user changes a cabin row's selection quickly, for example stepping the adult count up twice, each change fires its own request. Whichever successful reply arrives last is shown. A slow reply to an older selection can therefore overwrite the price of the current one, and the row ends up showing a price that does not match what is selected.

Each row should only ever display the price for its most recent selection. Late replies to superseded requests should be ignored. Requests for other cabin rows must not interfere with one another.

Today `loadCountPrice` builds a `RequestParams` from the given `CabinCountPriceVo`, posts it, and hands any reply whose `getCode()` is 1 straight to `view.showCountPrice`. The callback does not know which request it belongs to, and the presenter keeps no record of what was asked most recently. Nothing orders the replies: two posts in flight can complete in either order, and both reach the view.

The comment inside `onSuccess` already speaks of "the row's price", so the view probably keeps one price per cabin row and overwrites it on every `showCountPrice`. That is the cause of the bug. The last reply to arrive wins, not the reply to the last request.

Take row goodsId 101. The user sets 2 adults, which sends request A, then 3 adults, which sends request B. If B's reply (code 1) arrives first and A's reply (code 1) arrives afterwards, the present code calls `showCountPrice` twice. The row ends up showing the 2-adult price while 3 adults are selected. With the change, each call gets an increasing sequence number, and the newest number per row is stored under the row's goodsId. Here A gets 1 and B gets 2, so "101" maps to 2. B's reply matches and is shown; A's reply finds 2 stored, not 1, and is dropped.

Now suppose a request for row goodsId 202 goes out in between. It gets number 3 under key "202" and leaves "101" alone, so B's reply is still shown.

I considered a single "latest request" counter for the whole presenter. That would be smaller, but it would wrongly discard a valid reply for one row whenever another row was priced in the meantime. The per-row map avoids that.

I also considered cancelling the older HTTP call. `ApiProvider.post` as used here returns nothing I could cancel, so filtering in the callback is the option that rests only on what the file already uses.

The map is keyed by `String.valueOf(currentCabin.goodsId)`. This works whatever type `goodsId` has, and a null goodsId still gets a stable key of its own. Entries are never removed. Removing the key once the newest reply lands would let a still-outstanding older reply find no entry, and the null check would drop it. The map only grows to the number of distinct cabin rows, which is small. Both fields are touched only from `loadCountPrice` and the callback, which probably run on the main thread, so I keep plain fields without synchronization.

The stale check sits before the code-1 check. A late reply is ignored whatever its code, and for the newest reply the existing rule is unchanged: only code 1 reaches the view, and other codes leave the row's price as it is. `onError` stays empty, so a failed newest request still leaves whatever price the row showed before, as today.

The request parameters are untouched, so nothing a server relies on changes. Callers construct the presenter exactly as before, and `loadCountPrice` keeps its signature and `@Override`. The header comment, which says any successful reply is handed to the view, has to say that only the newest reply per row is. The `onSuccess` comment gets a companion explaining the new guard. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should cover several cases:
- Two requests for the same goodsId, with the replies delivered in reverse order: the view receives only the second request's response.
- Requests for two different goodsIds, with replies delivered in reverse order: both are shown.
- A newest reply whose code is not 1: it is still suppressed.
- A single request whose reply has code 1: it is shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests the price of a single cabin selection and hands a successful reply to the
  * ShipCabinContract view. The constructor registers itself with the view, and loadCountPrice posts
- * to the count-price endpoint through ApiProvider with the given HTTP context.
+ * to the count-price endpoint through ApiProvider with the given HTTP context. Replies are tracked
+ * per cabin row (goodsId): only the reply to the newest request for a row reaches the view, so a
+ * late reply to an older selection cannot overwrite the current price.
  */
 package com.galtevan.yyt.ship.ordercabin;
 
@@ -13,9 +15,16 @@
 import com.galtevan.yyt.ship.been.CabinCountPriceVo;
 import com.galtevan.yyt.ship.been.CruiseCabinPriceVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipCabinPresenter implements ShipCabinContract.Presenter {
     private ShipCabinContract.View view;
     private HttpCycleContext httpContext;
+    // Sequence number of the most recent price request per cabin row, keyed by goodsId. Entries are
+    // kept so that a reply to an older request can always be recognised as stale.
+    private final Map<String, Integer> latestRequestByGoods = new HashMap<String, Integer>();
+    private int requestSequence;
 
     public ShipCabinPresenter(ShipCabinContract.View view, HttpCycleContext httpContext) {
         this.view = view;
@@ -24,6 +33,10 @@
     }
     @Override
     public void loadCountPrice(CabinCountPriceVo currentCabin) {
+        final String goodsKey = String.valueOf(currentCabin.goodsId);
+        final int requestId = ++requestSequence;
+        latestRequestByGoods.put(goodsKey, requestId);
+
         RequestParams params = new RequestParams();
         params.put("productId", currentCabin.productId);
         params.put("groupDate", currentCabin.commonDate);
@@ -44,6 +57,12 @@
         LvmmHttpCallback<CruiseCabinPriceVo> countPriceHandler = new LvmmHttpCallback<CruiseCabinPriceVo>() {
             @Override
             protected void onSuccess(CruiseCabinPriceVo response) {
+                // A newer request for the same row supersedes this one; its reply must not
+                // overwrite the price of the current selection, whatever its code.
+                Integer latest = latestRequestByGoods.get(goodsKey);
+                if (latest == null || latest.intValue() != requestId) {
+                    return;
+                }
                 // Only code 1 reaches the view; other codes and transport errors leave the row's
                 // price unchanged.
                 if (response.getCode() == 1) {
